Tapping a category on the subscriptions screen sends a new request every time, even while the previous request for that category has not returned. A quick double tap can therefore subscribe and then immediately unsubscribe the same category. Only the most recent tap's request is cancelled when the screen is destroyed. A reply the server rejects, or one with no body, is silently dropped, so the user gets no feedback. I want one request per category at a time, every outstanding request cancelled on destroy, and rejected replies reported with the same connection-error snackbar as network failures.

Today the click listener in initViews turns every tap into a call to postAddToSubscribes, with no check of any kind. That method builds a fresh Retrofit call and stores it in the single callPostSubscribe field, which overwrites whatever call was there before. The field's own comment already admits the consequence: after several quick taps, onDestroy cancels only the last tap's request.

The server's reply decides what happens locally. Status 1 records the category through db.addToSubscribes and shows the subscribed toast. Status 2 removes it through db.deleteFromSubscribes and shows the unsubscribed toast. The same endpoint answers both ways, so the server probably treats each request as a toggle. Two overlapping requests for one category are then not harmless repeats. They are two toggles.

Take category "5" named "Sports", currently unsubscribed, tapped twice in quick succession. Both taps reach postAddToSubscribes before either reply arrives. The first reply probably carries status 1, so a "Sports" subscribed toast appears and SubscribeModel("5", "Sports") is stored. The second probably carries status 2, so the unsubscribed toast follows and row "5" is deleted. The user meant to subscribe once and ends up unsubscribed, after seeing two toasts that contradict each other.

I want to track in-flight subscribe requests per category rather than in one field. A map from category id to its pending Call<RespModel> serves three needs at once. It answers whether a category already has a request outstanding, it allows different categories to proceed in parallel, and it holds every live call so onDestroy can cancel all of them instead of only the last. The old callPostSubscribe field is private and nothing outside the fragment can see it, so replacing it with the map breaks no caller. The activity only creates the fragment through newInstance and adds it to its container, and that path is untouched.

A simpler option would be one boolean that blocks all taps while any request is in flight. That would needlessly stop a user from subscribing to "Sports" and "News" back to back, and it would still leave only one cancellable call. Disabling items in the adapter would also work, but I would be relying on adapter API this fragment does not use today. The guard belongs in the fragment, right where the tap is turned into a request.

In the listener, a tap on a category whose id is in the map returns immediately. I considered showing a "please wait" message. No suitable string resource exists, and hard-coding text would break the file's habit of taking every text from resources. The ignored tap is therefore silent. The user still gets the toast from the request already on its way, which tells them the outcome.

postAddToSubscribes keeps the call in a local variable, puts it into the map under cat_id, and then enqueues it. Both callbacks release the category, so after a reply or a real failure the category can be tapped again. The release goes through a small helper. It removes the entry only while the map still holds that exact call for that id. This matters because onResponse may now call onFailure on the same call. The second release then finds no entry and does nothing, instead of possibly removing a newer request. With the guard in place, a newer request for the same id cannot exist while the old one is pending, but the identity check makes the helper safe however it is called.

In onFailure, the isCanceled check still comes first, before anything touches the map or the views. That keeps the guarantee the existing comment in onDestroy relies on: a cancelled call's callback returns before it does any work. By then the map has been cleared by the cancellation path, so skipping the release loses nothing.

The second weakness is in onResponse. A non-success status or a null body falls through both if blocks without a word, and the comment says so outright. getCats already treats exactly these cases as failures by passing new HttpException(response) to onFailure. I want the same here, so a rejected subscribe request shows the str_err_server_connection snackbar a transport failure shows today. HttpException is already imported, and its constructor accepts any Response, so wrapping Response<RespModel> works just as it does for the category list. The onResponse comment that describes silent ignoring has to be rewritten. The status handling itself stays as it is: 1 adds, 2 deletes, and any other status changes nothing.

Take the second example under both versions. If the server answers a tap on "5" with HTTP 500, the present code runs onResponse, finds isSuccessful false, and stops. There is no toast, no snackbar and no database change. Under the new lines, onResponse first releases "5" from the pending map, then hands an HttpException to onFailure. The call was not cancelled, so the release is a no-op there and the snackbar appears on parentLayout. The database is still untouched. A 200 reply with a null body takes the same path. A 200 reply with status 1 behaves exactly as before, apart from "5" becoming tappable again.

For cancellation, onDestroy still cancels callSubscribes when it is set, and then cancels every pending subscribe call. The helper copies the map's values into a list and clears the map before cancelling. Retrofit's callbacks for a cancelled async call are posted later, not run inside cancel(), so iterating the map directly would probably be fine. Copying first, though, removes any chance of the map being changed while it is being walked, and it costs nothing. The class header describes "both Retrofit calls" kept in fields, and it needs rewording to match, as does the comment above the cancellation.

Some edge cases. A null category id would still work as a HashMap key, and it would only block repeated taps on such items, as for any other id. Everything runs on the main thread: the listener, the callbacks on Retrofit's Android executor, and onDestroy. So a plain HashMap without synchronisation is enough. getCats is not involved. It still appends to subscribeList once per view and keeps its own field.

A test should pin down the following. A second tap on the same category while its call is pending enqueues nothing new. A tap on a different category does enqueue. Once a response or a non-cancelled failure arrives, the same category can be tapped again. An unsuccessful response and a null body both lead to the error snackbar, with no database write. onDestroy cancels every outstanding subscribe call, not only the latest, and their callbacks then return early without releasing entries or touching views. The status 1 and status 2 paths still produce the same toasts and the same addToSubscribes and deleteFromSubscribes calls as before.

@@ -3,8 +3,10 @@
  * for it. onCreateView builds the views and reads the OneSignal player id. It calls getCats only
  * when a token exists and the network is up, and otherwise shows an offline or empty state. A tap
  * runs postAddToSubscribes, where the server's status decides whether DBHandler records or deletes
- * the category. Both Retrofit calls are kept in fields so onDestroy can cancel them, and each
- * failure callback returns early for a cancelled call.
+ * the category. Only one subscribe request per category is in flight at a time, and a reply the
+ * server rejects is reported like a connection failure. The category request and every pending
+ * subscribe request are kept so onDestroy can cancel them, and each failure callback returns
+ * early for a cancelled call.
  */
 package com.aj.currentadda.fragments;
 
@@ -33,7 +35,9 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +70,11 @@
      */
     private Call<List<SubscribeModel>> callSubscribes = null;
     /**
-     * Overwritten on every tap, so after several quick taps onDestroy cancels only the last tap's
-     * request.
-     */
-    private Call<RespModel> callPostSubscribe = null;
+     * Subscribe requests still in flight, keyed by category id. A category stays here from the tap
+     * that sends its request until that request's reply or failure is handled, so a second tap on
+     * it in the meantime is ignored, and onDestroy can cancel every pending request.
+     */
+    private final Map<String, Call<RespModel>> pendingSubscribes = new HashMap<>();
 
     public SubscribesFragment() {
     }
@@ -125,10 +130,14 @@
         subscribeAdapter = new SubscribeAdapter(ctx, subscribeList);
         rvSubscribes.setAdapter(subscribeAdapter);
 
-        // Every tap sends a request; the server's reply, not the tap itself, decides between
-        // subscribe and unsubscribe.
+        // Every tap on a category without a pending request sends one; the server's reply, not
+        // the tap itself, decides between subscribe and unsubscribe.
         subscribeAdapter.setOnItemClickListener((view, obj, position) -> {
             SubscribeModel subscribeModel = (SubscribeModel) obj;
+
+            // A category whose earlier request has not come back yet is left alone, so a quick
+            // double tap cannot subscribe and then immediately unsubscribe it.
+            if (isSubscribePending(subscribeModel.getCategoryId())) return;
 
             postAddToSubscribes(subscribeModel.getCategoryId(), subscribeModel.getCategoryName());
         });
@@ -178,13 +187,17 @@
 
     private void postAddToSubscribes(String cat_id, String cat_name) {
         // Sends the user token, the tapped category id and the player id captured in onCreateView.
-        callPostSubscribe = App.API().postAddToSubscribes(MyUtils.getUserToken(), cat_id, mOneSignalPlayerId);
+        Call<RespModel> callPostSubscribe = App.API().postAddToSubscribes(MyUtils.getUserToken(), cat_id, mOneSignalPlayerId);
+        // Recorded before enqueueing, so the category counts as pending until a callback runs.
+        pendingSubscribes.put(cat_id, callPostSubscribe);
 
         callPostSubscribe.enqueue(new Callback<RespModel>() {
             @Override
             public void onResponse(Call<RespModel> call, Response<RespModel> response) {
-                // A non-success reply or a null body is ignored silently here; only a transport
-                // failure reaches onFailure and its snackbar.
+                // The category can be tapped again once its reply is handled.
+                finishSubscribe(cat_id, call);
+                // An unsuccessful response or a null body is handled as a failed request, as in
+                // getCats, so it shows the same snackbar as a transport failure.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         int status = response.body().getStatus();
@@ -206,14 +219,16 @@
                             // no part in the deletion.
                             db.deleteFromSubscribes(cat_id);
                         }
-                    }
-                }
+                    } else onFailure(call, new HttpException(response));
+                } else onFailure(call, new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<RespModel> call, Throwable t) {
                 // Cancelled by onDestroy: the fragment is gone.
                 if (call.isCanceled()) return;
+                // The category can be tapped again after a failure, so the user may retry it.
+                finishSubscribe(cat_id, call);
                 if (parentLayout != null) {
                     MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
@@ -222,15 +237,38 @@
         });
     }
 
+    private boolean isSubscribePending(String cat_id) {
+        return pendingSubscribes.containsKey(cat_id);
+    }
+
+    /**
+     * Drops cat_id from the pending requests, but only while call is still the one recorded for
+     * it, so a repeated or late callback cannot release another request for the same category.
+     */
+    private void finishSubscribe(String cat_id, Call<RespModel> call) {
+        if (pendingSubscribes.get(cat_id) == call)
+            pendingSubscribes.remove(cat_id);
+    }
+
+    /**
+     * Cancels every subscribe request still in flight and forgets them all.
+     */
+    private void cancelPendingSubscribes() {
+        // Copied first, so the map is never changed while it is being walked.
+        List<Call<RespModel>> calls = new ArrayList<>(pendingSubscribes.values());
+        pendingSubscribes.clear();
+        for (Call<RespModel> call : calls)
+            call.cancel();
+    }
+
     @Override
     public void onDestroy() {
 
-        // Cancelling makes each pending callback's onFailure see isCanceled() and return before it
-        // touches the views.
+        // Cancelling the category request and every pending subscribe request makes each pending
+        // callback's onFailure see isCanceled() and return before it touches the views.
         if(callSubscribes != null)
             callSubscribes.cancel();
-        if(callPostSubscribe != null)
-            callPostSubscribe.cancel();
+        cancelPendingSubscribes();
 
         super.onDestroy();
     }
